The team-chat test says that an empty message sends nothing, but it only tries two spaces and only looks at the list on screen. A blank message that reaches the server without showing would go unnoticed, and so would a typed message stored twice. The test also stops at the open chat, so nothing proves that a sent message is still there when the user comes back. The test should cover truly empty input, hold the server to exactly the expected messages in order, and confirm that the conversation shows in full when the chat is opened again.

The blank step sets the input to two spaces, taps `searchButton`, runs the looper up to its 1_000 bound and then asserts that `list.adapter!!.itemCount` is 1. That proves the list has not grown, but it says nothing about the server. The class comment promises that an empty message sends nothing, and sending is about what leaves the app, so the list alone is the wrong witness.

The later check does not close this gap, because it compares only `last().text` of `getTeamMessages(901)` with "See you there". Suppose the fragment posts the two spaces but does not refresh the list. The count is still 1, the typed message then follows, and the server holds "Relay at six?", "  " and "See you there". The last text is the expected one, so the present test passes although a blank message is stored.

The same comparison also misses a double send. If one tap posts "See you there" twice, the last text is still "See you there", and the assertion on the list only asks whether that text is present. Comparing the whole sequence of texts fixes both cases at once. After the blank step the server must return just "Relay at six?", and after the typed message it must return "Relay at six?" followed by "See you there". With the stray blank or the duplicate, the list has three elements and the comparison fails with the actual texts in its message.

I add a small `stored()` function for this, which builds a new `ChallengeGraph.Stack` on every call, just as the existing query does. A fresh client matters here because the question is what the server holds, not what the app's own client remembers. Mapping to `text` keeps the comparison to the one message field these lines already read. It does rely on `getTeamMessages(901)` returning only this team's messages in sending order. The existing use of `last()` already assumes the order, and the filtering by team is probably right given the argument.

For the input itself, two spaces and an empty string are different cases. A guard that only compares with the empty string lets the spaces through, while code that handles only whitespace specially could mishandle no text at all. I therefore run the same step for "" and for "  ", with the list and the server checked inside the loop, so a failure belongs to the input that caused it. The price is one more run of the looper up to the 1_000 bound. I accept that, since a shared wait after both taps would blur which of them misbehaves.

The other missing piece is the return to the chat. The typed text appears in the list of the fragment that sent it, and that could come from a local append as easily as from a fetch. Closing the activity and going through the Challenges tab again gives a new fragment and a new list, so what shows there has to be loaded afresh, or at least outlive the activity. Together with the server comparison just before it, this covers the whole round trip.

I considered a second test method for the reopening, but it would need the same opening, waiting and sending before it reached anything new. The file comment already describes one flow in which each step builds on the state the step before it left, and reopening is a natural last step of that flow. The test's name still fits, because the added step confirms that the sent message is really there.

Opening the chat twice means the navigation has to be shared, so I move it into `openTeamChat()`. It returns the scenario through `also`, which lets the return type be inferred from `openChallengesTab()` and leaves the following lookup of the fragment's view as it is. The assertion that "Team chat" is shown moves along with it and therefore runs on both visits. What I still have to check is that `openChallengesTab()` can be called a second time within one test. It probably can, since the first scenario is closed beforehand.

In the reopened chat I wait until both texts are in the list and then assert the same condition. The wait on a condition that is always false shows that `idleUntil` simply returns when its bound runs out, so the assertion is what actually fails the test. I also assert that the adapter holds as many items as there are expected messages, namely 2, because checking presence alone would accept a repeated row.

No existing check gets weaker. The comparison of the full sequence includes what `last()` verified, the count of 1 after blank input stays, and the final check for an empty input stays. The file comment and the class comment both describe the flow, so they have to mention the empty input, the exact server content and the second visit, otherwise they would describe less than the test demands.

@@ -3,9 +3,10 @@
  * unread notice and the logged-in user's place in the team. The test opens the challenge detail
  * and then the chat fragment, and waits for the seeded message to appear in the list. It polls the
  * server with a fresh ChallengeGraph.Stack client until the notice reads as read. Then it sends
- * blank text, which must add nothing. Last, it sends real text, which must show in the list, be
- * stored at the server as the team's last message and clear the input; each step builds on the
- * state the step before it left.
+ * empty and blank text, which must add nothing to the list or at the server. Next, it sends real
+ * text, which must show in the list, be stored once at the server after the seeded message and
+ * clear the input. Last, it closes the activity and opens the chat again, which must show both
+ * messages; each step builds on the state the step before it left.
  */
 package com.taldavel.android.oxygen.arch.ui.challenges
 
@@ -33,7 +34,8 @@
 /**
  * C12: from the Challenges tab, Alice opens the team challenge she runs in the team "Relay runners"
  * and its Team chat: Bob's message shows and its unread notice is marked read at the server; an
- * empty message sends nothing, a typed one joins the chat and the input is cleared.
+ * empty message sends nothing, a typed one joins the chat and the input is cleared, and both
+ * messages show when the chat is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +65,25 @@
             "{\"challenges\": {\"503\": {\"level\": 4, \"joinDate\": \"2024-03-01T00:00:00\", \"teamId\": 901}}}"))
     }
 
-    @Test
-    fun theTeamsMessagesShowAreMarkedReadAndATypedMessageIsSent() {
-        val scenario = ChallengeGraph.openChallengesTab()
+    /**
+     * Goes from the Challenges tab through the challenge detail to the team chat, and returns the
+     * scenario, which the caller closes.
+     */
+    private fun openTeamChat() = ChallengeGraph.openChallengesTab().also { scenario ->
         ChallengeGraph.tap(ChallengeGraph.shown(scenario, app.hilt.ChallengeDetailFragment::class.java).requireView())
         assertTrue(compose.shows("Team chat"))
         compose.onNodeWithText("Team chat").performScrollTo().performClick()
+    }
+
+    /**
+     * The texts of team 901's messages in the server's order, fetched with a new Stack on every
+     * call so that nothing the app holds can stand in for the server's state.
+     */
+    private fun stored() = runBlocking { ChallengeGraph.Stack().api.getTeamMessages(901) }.map { it.text }
+
+    @Test
+    fun theTeamsMessagesShowAreMarkedReadAndATypedMessageIsSent() {
+        val scenario = openTeamChat()
         val chat = ChallengeGraph.shown(scenario, QuaroTecFragment::class.java).requireView()
         val list = chat.requireViewById<RecyclerView>(R.id.swipe_refresh_layout)
         idleUntil { "Relay at six?" in ChallengeGraph.texts(list) }
@@ -80,22 +95,35 @@
         assertTrue(read())
 
         val input = chat.requireViewById<EditText>(R.id.innerSearchEditText)
-        input.setText("  ")
-        ChallengeGraph.tap(chat.requireViewById<android.view.View>(R.id.searchButton))
-        // The condition never holds, so this runs the looper up to the 1_000 bound, giving any
-        // send the blank text set off time to show before the count.
-        idleUntil(1_000) { false }
-        // One item is Bob's seeded message alone.
-        assertEquals(1, list.adapter!!.itemCount)
+        for (blank in listOf("", "  ")) {
+            input.setText(blank)
+            ChallengeGraph.tap(chat.requireViewById<android.view.View>(R.id.searchButton))
+            // The condition never holds, so this runs the looper up to the 1_000 bound, giving any
+            // send the blank text set off time to show before the checks.
+            idleUntil(1_000) { false }
+            // One item is the seeded message alone; the server must hold no more than the list.
+            assertEquals(1, list.adapter!!.itemCount)
+            assertEquals(listOf("Relay at six?"), stored())
+        }
 
         input.setText("See you there")
         ChallengeGraph.tap(chat.requireViewById<android.view.View>(R.id.searchButton))
         // Waits for both the new row and the emptied input before asserting either.
         idleUntil { "See you there" in ChallengeGraph.texts(list) && input.text.isEmpty() }
         assertTrue("See you there" in ChallengeGraph.texts(list))
-        // last() checks that the new message was appended after the seeded one.
-        assertEquals("See you there", runBlocking { ChallengeGraph.Stack().api.getTeamMessages(901) }.last().text)
+        // The whole list checks that the new message was appended after the seeded one, and once.
+        val sent = listOf("Relay at six?", "See you there")
+        assertEquals(sent, stored())
         assertEquals("", input.text.toString())
         scenario.close()
+
+        // A new activity has a new list, so the sent message cannot be a leftover of the old one.
+        val reopened = openTeamChat()
+        val reopenedList = ChallengeGraph.shown(reopened, QuaroTecFragment::class.java).requireView()
+            .requireViewById<RecyclerView>(R.id.swipe_refresh_layout)
+        idleUntil { sent.all { it in ChallengeGraph.texts(reopenedList) } }
+        assertTrue(sent.all { it in ChallengeGraph.texts(reopenedList) })
+        assertEquals(sent.size, reopenedList.adapter!!.itemCount)
+        reopened.close()
     }
 }
